The QR screens never read codes that are printed light on dark, such as white modules on a black label or laser-marked metal. Every frame fails to decode, so the scanner just keeps showing the preview. The scanner should read these inverted codes as well as normal dark-on-light ones. Both kinds should then lead to the same result screen with the same epcid.

Today `analyze` copies the Y plane into a `PlanarYUVLuminanceSource`, closes the image and makes a single `QRCodeReader().decode` call on a `HybridBinarizer` of that source. Any `ReaderException` counts as "no QR code in this frame", and the analyzer waits for the next one. ZXing's QR detector looks for finder patterns as dark-light-dark runs in the binarized image. A code with light modules on a dark background binarizes the other way round, so the finder search fails on every frame. The code is in view, but it is rejected each time as if nothing were there. The inspector screens probably meet such labels on products, and the user has no way around it.

ZXing already provides `LuminanceSource.invert()`, which gives a view of the same pixels with brightness flipped. The simplest fix is to decode the plain source first and, only when that throws, decode the inverted one. I considered making inversion a constructor switch. But all three QR screens build the analyzer the same way with the same three arguments, and a user cannot know in advance which kind of label they are holding. An automatic second pass keeps every caller unchanged. I also move the two attempts into a small private helper that returns the `Result` or null. The success path in `analyze` then reads straight through: clear the analyzer, set `txtBarcodeValue`, start `NfcModelSelectionMode` with the `epcid` extra, finish. This is the same order as now. The existing "wait for the next one" comment moves to the null branch. The class comment at the top describes how frames are read, so it gains a mention of the inverted pass.

Some edge cases need care. The reader is reused for the second attempt, so I call `reset()` between the attempts. Exceptions other than `ReaderException` still escape the same way they would today. A normal dark-on-light code is found on the first pass, so its behaviour and cost do not change. A frame with no code at all now costs two decode attempts instead of one on the main executor. With `STRATEGY_KEEP_ONLY_LATEST`, frames that arrive meanwhile are dropped rather than queued, so the preview should stay responsive. The image is still closed before decoding. The inverted view only wraps the already-copied `data` array, so nothing touches the closed `ImageProxy`.

Take a frame showing an ordinary black-on-white code reading "A123". It decodes on the first try, exactly as now, and "A123" goes to `txtBarcodeValue` and the intent. Now take a frame with the same code printed white on black. Today the single decode throws, the catch swallows it, and the screen stays open indefinitely. With the change, the first attempt throws, the inverted attempt yields "A123", and the flow proceeds just as for the normal code. A frame with neither code returns null from both passes and simply waits, as today.

A test should feed the helper two synthetic luminance buffers of one encoded text: the normal rendering and its inverse. Both must give the same `Result` text. A blank buffer must give null.

@@ -29,7 +29,8 @@
 import java.nio.ByteBuffer;
 
 // What the three QR screens share: binds the back camera (a Preview on the screen's PreviewView and an
-// ImageAnalysis using this analyzer) and reads each frame's luminance (Y) plane with ZXing. A QR code's
+// ImageAnalysis using this analyzer) and reads each frame's luminance (Y) plane with ZXing, trying it
+// inverted as well when the plain pass finds nothing, so light-on-dark codes are read too. A QR code's
 // text is shown in txtBarcodeValue and handed as epcid to NfcModelSelectionMode, which opens the screen
 // of the current mode; then the screen finishes.
 public class QrCodeAnalyzer implements ImageAnalysis.Analyzer {
@@ -81,16 +82,32 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, luminance.getRowStride(), image.getHeight(),
                 0, 0, image.getWidth(), image.getHeight(), false);
         image.close();
+        Result result = decode(source);
+        if (result == null) {
+            // no QR code in this frame: wait for the next one
+            return;
+        }
+        imageAnalysis.clearAnalyzer();
+        txtBarcodeValue.setText(result.getText());
+        Intent intent = new Intent(activity.getApplication(), NfcModelSelectionMode.class);
+        intent.putExtra("epcid", result.getText());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Tries the frame as it is, then with its luminance inverted, so that codes printed light on dark
+    // are read as well. Returns null when neither pass finds a QR code.
+    private Result decode(PlanarYUVLuminanceSource source) {
+        QRCodeReader reader = new QRCodeReader();
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            imageAnalysis.clearAnalyzer();
-            txtBarcodeValue.setText(result.getText());
-            Intent intent = new Intent(activity.getApplication(), NfcModelSelectionMode.class);
-            intent.putExtra("epcid", result.getText());
-            activity.startActivity(intent);
-            activity.finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no QR code in this frame: wait for the next one
+            reader.reset();
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        } catch (ReaderException e) {
+            return null;
         }
     }
 }
